Calendar events created from MRAID ads ignore two fields the creative can send. Every event opens with the literal title "title" and is always marked busy, even when the event JSON carries a "summary" for the name or a "transparency" of "transparent" meaning the time should stay free. Users get a meaningless title they must retype, and free-time events block their calendar. The event editor should show the creative's summary as the title and honour transparency. When either field is missing, null, blank or unrecognised, behaviour must stay exactly as today.

addCalendarEvent parses the JSON string it is given. It reads the required description, location, start and end strings and builds an ACTION_EDIT intent for a calendar event. The title extra is the hard-coded string "title". The comment before the fixed extras says the event is all-day, private and busy "whatever the JSON holds", and AVAILABILITY is always AVAILABILITY_BUSY. The only caller I know of is AdController, which passes an event string straight through. It probably comes from the creative's mraid.createCalendarEvent call. In that event object, "summary" is the natural title and "transparency" says whether the time is free or busy. Both are dropped today.

The fix is to read those two keys optionally and fall back to the current values. Missing keys must not raise anything. The required keys use getString and throw JSONException when absent. Making summary or transparency required the same way would break every creative that omits them, which is probably most of them. So both are read through small helpers that never throw.

For the title I use isNull first and then optString. On Android, optString on a key whose value is JSON null returns the text "null" rather than the fallback. A creative sending "summary": null would then get an event titled "null". isNull is true both when the key is absent and when it maps to JSONObject.NULL, so it covers both cases. After that I trim the value and treat an empty result as unset with TextUtils.isEmpty, the same blank test the preference helpers in this class use. A summary of only spaces keeps the old title instead of producing an untitled event.

For availability, "transparent" maps to CalendarContract.Events.AVAILABILITY_FREE and "opaque" maps to AVAILABILITY_BUSY. The comparison ignores case after trimming, because creatives are loose about casing. Anything else, including a missing or null key, keeps AVAILABILITY_BUSY, so old events come out exactly as before. An unrecognised value is worth a debug line through Logger with the class's TAG. Without it, a typo in a creative would silently give a busy event and nobody would see why. The helper carries the same @TargetApi(ICE_CREAM_SANDWICH) annotation as addCalendarEvent, since it returns CalendarContract constants.

I considered a more general option: pass through every key of the event object, such as recurrence, reminder and all-day. That belongs to a larger change. The fixed RRULE and ALL_DAY extras are separate behaviours, and the task does not ask to touch them. Recurrence in the MRAID object is a nested structure, and mapping it to an RRULE string is its own piece of work. I keep this to the two scalar fields that map one-to-one onto existing intent extras. The access level, all-day flag and recurrence rule stay as they are.

The keys and the fallback title become private constants next to TAG. The default "title" then lives in one place, and the helpers and addCalendarEvent agree on the key names. The constants are private, so nothing outside the class can come to depend on them. The public signature of addCalendarEvent does not change, and it still declares JSONException for the required keys.

Two comments become false and need mending. The one before the JSON parse lists only the required keys, so it should say that summary and transparency are optional. The one before the fixed extras claims availability is fixed whatever the JSON holds, and that is no longer true of availability. I also extend the class header, which already lists calendar events among the class's jobs, with one sentence on where the title and availability now come from.

Take an example input: {"description":"d","location":"l","start":"2024-03-05T10:00+01:00","end":"2024-03-05T11:00+01:00","summary":"Launch party","transparency":"transparent"}. Today the intent carries TITLE "title" and AVAILABILITY AVAILABILITY_BUSY. With the new lines it carries TITLE "Launch party" and AVAILABILITY AVAILABILITY_FREE. Now take the same object with "summary":"   " and "transparency":"OPAQUE". Today it gives "title" and busy. With the new lines it also gives "title", because the summary is blank after trimming, and busy, because "OPAQUE" matches "opaque" ignoring case. Dropping both keys also gives "title" and busy, the same as today.

The edge cases are mostly the JSON value types. A numeric summary such as 42 becomes "42" through optString, which is acceptable as a title. A transparency of true becomes "true", which matches neither word, logs a debug line and stays busy. Neither helper can throw, so the only exceptions addCalendarEvent can raise are the ones it raises today, from parsing the JSON, from the required keys and from startActivity.

A test should build the intent from JSON with and without the two keys and check the TITLE and AVAILABILITY extras. It should cover an absent summary, a JSON null summary, a blank summary and a real one, and for transparency "transparent", "Opaque", an unknown word and an absent key. It should also confirm that a missing description or end still throws JSONException, so the required-key contract is unchanged.

Nothing else in the class touches calendar data. setSupportedServices and isCalendarSupported only report whether the feature exists, so they need no change.

@@ -5,7 +5,9 @@
  * and both directions share one source table. setSupportedServices stores the TelephonyManager in
  * a static field before the SMS and telephone checks read it, so those checks depend on that call
  * order. fetchAdvertisingId writes the "boom_preference" file on a background thread, and
- * getAdvertisingId and getLimitAdTracking read that file back.
+ * getAdvertisingId and getLimitAdTracking read that file back. Calendar events take their title
+ * and availability from the optional summary and transparency fields of the event JSON and
+ * otherwise keep the fixed defaults.
  */
 package com.vellara.util;
 
@@ -84,6 +86,15 @@
      */
     private static final String TAG = "f";
     /**
+     * Optional keys of the calendar event JSON read by addCalendarEvent; either may be absent.
+     */
+    private static final String CALENDAR_SUMMARY_KEY = "summary";
+    private static final String CALENDAR_TRANSPARENCY_KEY = "transparency";
+    /**
+     * Title used when the event JSON carries no usable summary.
+     */
+    private static final String DEFAULT_CALENDAR_TITLE = "title";
+    /**
      * Backing array for the public feature list; setSupportedServices and its helpers test
      * membership by these exact, case-sensitive strings.
      */
@@ -605,12 +616,13 @@
     public static void addCalendarEvent(Context ctx, String json)
             throws JSONException {
         // The JSON needs description, location, start and end strings; a missing key throws
-        // JSONException to the caller.
+        // JSONException to the caller. The summary and transparency keys are optional and fall
+        // back to the "title" title and a busy availability.
         JSONObject jsonObject = new JSONObject(json);
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra(CalendarContract.Events.TITLE, "title");
+        intent.putExtra(CalendarContract.Events.TITLE, resolveCalendarTitle(jsonObject));
         intent.putExtra(CalendarContract.Events.DESCRIPTION,
                 jsonObject.getString("description"));
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
@@ -659,20 +671,55 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
                 endCalendar.getTimeInMillis());
 
-        // The intent is fixed as an all-day, private, busy event with a weekly recurrence rule on
-        // Tuesdays and Thursdays, whatever the JSON holds.
+        // The intent is fixed as an all-day, private event with a weekly recurrence rule on
+        // Tuesdays and Thursdays, whatever the JSON holds; only the availability follows the
+        // optional transparency value and stays busy without it.
         intent.putExtra(CalendarContract.Events.ALL_DAY, true);
         intent.putExtra(CalendarContract.Events.RRULE,
                 "FREQ=WEEKLY;COUNT=11;WKST=SU;BYDAY=TU,TH");
         intent.putExtra(CalendarContract.Events.ACCESS_LEVEL,
                 CalendarContract.Events.ACCESS_PRIVATE);
         intent.putExtra(CalendarContract.Events.AVAILABILITY,
-                CalendarContract.Events.AVAILABILITY_BUSY);
+                resolveCalendarAvailability(jsonObject));
 
         // Hands the prefilled event to whatever activity handles ACTION_EDIT for events; the user
         // completes it there.
         ctx.startActivity(intent);
 
+    }
+
+    /**
+     * Returns the trimmed summary of the event JSON, or "title" when the key is missing, JSON null
+     * or blank, so events without a summary keep the title they always had.
+     */
+    private static String resolveCalendarTitle(JSONObject jsonObject) {
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(CALENDAR_SUMMARY_KEY)) return DEFAULT_CALENDAR_TITLE;
+
+        String summary = jsonObject.optString(CALENDAR_SUMMARY_KEY, "").trim();
+        if (TextUtils.isEmpty(summary)) return DEFAULT_CALENDAR_TITLE;
+
+        return summary;
+    }
+
+    /**
+     * Maps the optional transparency value to an availability: "transparent" marks the time free
+     * and "opaque" marks it busy, ignoring case and surrounding spaces. A missing, null or
+     * unrecognised value keeps the busy availability.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static int resolveCalendarAvailability(JSONObject jsonObject) {
+        if (jsonObject.isNull(CALENDAR_TRANSPARENCY_KEY)) return CalendarContract.Events.AVAILABILITY_BUSY;
+
+        String transparency = jsonObject.optString(CALENDAR_TRANSPARENCY_KEY, "").trim();
+        if ("transparent".equalsIgnoreCase(transparency)) {
+            return CalendarContract.Events.AVAILABILITY_FREE;
+        }
+        if (!"opaque".equalsIgnoreCase(transparency)) {
+            Logger.debug(TAG, "unknown calendar transparency " + transparency);
+        }
+        return CalendarContract.Events.AVAILABILITY_BUSY;
     }
 
     /**
